The widget list promises stable row ids, but a row's id is just its position. When a refresh puts a new item on top, every id passes to a different item, so the home screen is told that changed rows are the same. Make ids follow the items: while a list factory lives, an item that is still in the list after a refresh keeps its id wherever it moves, a new item gets an unused one, and two equal items never share one. Error rows need one fixed id that no item ever has. What each row displays must not change.

The present getItemId returns its position argument, and the comment above that return says that hasStableIds declares this stable. The two do not fit together. A stable id is a promise that the same id means the same piece of content before and after the data changes. A position keeps that promise only while nothing in the list moves.

In a news list things move on almost every refresh, since new entries probably arrive at the top. Take a list of A, B and C. Today the ids are 0, 1 and 2. After a refresh the list is N, A, B, and the ids are again 0, 1 and 2. Id 0 has gone from A to N, id 1 from B to A, and id 2 from C to B. Every id now names a different item, while the factory still claims that they are stable.

How much this shows on screen depends on the host, which is free to use ids to match old rows with new ones. I do not want to rest the argument on one launcher's behaviour. The factory makes a statement through this interface and the statement is wrong, which is reason enough to correct it.

The cheapest way out is to stop declaring the ids stable. That is honest, but it gives up the information the host asks for, and the list does have it: the items themselves say which row is which. The better answer is to make the promise true.

The next candidate is an id computed from the item, such as its hash code. It needs no memory, but two different items can have the same hash, and two equal items in one list always do. A wrong match is the very fault I am trying to remove. I also do not want to guess at a natural key on WidgetItem. So the ids are plain counters, handed out by a small private class, RowIds, which remembers which item received which number.

The rule is short. When a new list of items arrives, each item is looked up among those of the previous numbering. If it is there, it takes its old id again; otherwise it takes the next number, and numbers are never handed out twice. With the same example the first list gets 1, 2 and 3. After the refresh N gets 4, while A and B keep 1 and 2. The id 3 goes away with C and is not given to anyone else.

Equal items in one list need care, because a simple map from item to id would give both rows the same number. RowIds therefore keeps a list of ids per item and matches by occurrence: the first A takes the first id that A had, the second A the second. A list of A, A gets 1 and 2, and a following X, A, A gets 3, 1 and 2. If a third A appears it finds no remembered id at that place and gets a fresh one.

Rows that show an error have no item behind them. They all take the reserved id 0, and item ids start at 1, so an error row can never be mistaken for a news row. For a single error row at position 0 this is also the id it has today. A position past the end of a data list is drawn as an error row, so it gets 0 as well, where today it gets its position.

That makes the question of whether a row shows an item matter in two methods, getItemId and getViewAt. At present getViewAt answers it with a switch and a nested bounds check, and three of its four outcomes are the same error view call. I do not want a second copy of that decision, since an id and a view that disagree about a row would be a new fault of the same sort. One helper, isItemRow, holds the condition: the type is DATA and the position is below the number of items. getViewAt then returns the filled view when it holds and the error view in every other case, which for each container type is the view it returns now.

The numbering belongs in onDataSetChanged, right after the container field is replaced, because that is where the content changes. Doing it lazily in getItemId would tie the numbers to the order in which the host happens to ask. Doing it once per refresh also means that asking twice for the same position gives the same answer. If the data holder hands back the same container again, every item finds itself and nothing changes.

Containers without items are a case of their own. An error, or the empty container used when the synchronous fetch fails too, may come between two good refreshes. If that cleared the memory, all items would get new ids once the news is back, although nothing about them has changed. So the numbering runs only for a DATA container that has at least one item, and the last item ids stay remembered otherwise. This is safe because isItemRow is false for every row of such a container, so a leftover id is never read. The memory stays small too: it holds only the items of the last non-empty list.

There are limits I accept. The memory lives in the factory, so a fresh one, which the widget's view service builds with new WidgetAdapter, starts again from 1. Saving ids across process restarts would need stored state, which is out of proportion here. The matching also relies on equals and hashCode of WidgetItem. If that class compares by value, which is probably so but still has to be checked, freshly mapped items match their predecessors. If it compares by identity, only the same instances keep their ids and the rest get new ones, which loses matches but never makes a false one. I also assume that a container's list is not altered after it is handed over; the ids are taken at the refresh and would not follow a later change in place.

Nothing outside has to change. The factory's public methods keep their signatures, and the new parts are all private. Code that treated a row id as a position would notice, since item ids no longer start at 0 or follow the order of the list. I do not expect any, because the position is passed separately wherever the framework asks for a row, but a quick search is worthwhile. The header comment needs a sentence on ids, since it describes where the methods get their answers.

Tests should pin down the moves: A, B, C followed by N, A, B must leave A and B with their earlier ids and give N one not seen before. Two equal items must have different ids and keep them after a refresh. An error container must give id 0, and the ids from before it must come back when the same items return, likewise after an empty list. A last check should go through the container types and confirm that getViewAt asks for the same view as before, including for position 5 of a list with 3 items, which still gets the error view.

@@ -3,6 +3,8 @@
  * a row count and row views built by RemoteViewUpdater. onDataSetChanged replaces the container
  * with DataHolder's data for this widget. If there is none it fetches news synchronously, and if
  * that fails too it uses the empty container. The count and view methods read only that field.
+ * Row ids are assigned in onDataSetChanged as well: they belong to the items, not to the positions,
+ * and an item keeps its id from one refresh to the next.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -10,7 +12,11 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,8 @@
     Mapper mapper;
 
     private WidgetContainer widgetContainer = EMPTY_CONTAINER;
+
+    private final RowIds rowIds = new RowIds();
 
     private int widgetId;
 
@@ -95,8 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is the id, which hasStableIds declares stable.
-        return position;
+        // The id follows the item, not the position, as hasStableIds promises.
+        return isItemRow(position) ? rowIds.getId(position) : RowIds.ERROR_ROW_ID;
     }
 
     @Override
@@ -106,25 +114,24 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        switch (widgetContainer.getType()) {
-            case ERROR:
-                return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
-            case DATA:
-                // A position past the list, such as 5 with 3 items, falls back to an error row
-                // built from the container's error.
-                if (position < widgetContainer.getItems().size()) {
-                    //data, return rv with data
-                    return remoteViewUpdater.getWidgetItemFilledWithData(
-                            widgetId,
-                            widgetContainer.getItems().get(position)
-                    );
-                } else {
-                    //out of bounds, return rv for error
-                    return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
-                }
-            default:
-                return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
-        }
+        if (isItemRow(position)) {
+            //data, return rv with data
+            return remoteViewUpdater.getWidgetItemFilledWithData(
+                    widgetId,
+                    widgetContainer.getItems().get(position)
+            );
+        }
+        //no item for this row, return rv for error
+        return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
+    }
+
+    /**
+     * Tells whether the row shows an item. Every other row is an error row: those of a non-DATA
+     * container, and a position past the list, such as 5 with 3 items.
+     */
+    private boolean isItemRow(int position) {
+        return widgetContainer.getType() == WidgetContainer.Type.DATA
+                && position < widgetContainer.getItems().size();
     }
 
     @Override
@@ -151,9 +158,59 @@
             }
         }
         widgetContainer = currentWidgetContainer;
+        // An error or an empty list has no item rows. The ids of the last items are kept then, so
+        // the items get them back if they return with the next refresh.
+        if (widgetContainer.getType() == WidgetContainer.Type.DATA
+                && !widgetContainer.getItems().isEmpty()) {
+            rowIds.assign(widgetContainer.getItems());
+        }
     }
 
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Numbers the item rows. An item equal to one of the previous numbering keeps its id wherever
+     * it has moved; any other item gets an id this factory has not used before. Equal items in one
+     * list are told apart by their order, so no two of them share an id.
+     */
+    private static final class RowIds {
+
+        // Item ids start above this one.
+        static final long ERROR_ROW_ID = 0;
+
+        private Map<WidgetItem, List<Long>> idsByItem = new HashMap<>();
+
+        private List<Long> idsByPosition = new ArrayList<>();
+
+        private long nextItemId = ERROR_ROW_ID + 1;
+
+        void assign(List<WidgetItem> items) {
+            Map<WidgetItem, List<Long>> previousIdsByItem = idsByItem;
+            idsByItem = new HashMap<>();
+            idsByPosition = new ArrayList<>(items.size());
+            for (WidgetItem item : items) {
+                List<Long> itemIds = idsByItem.get(item);
+                if (itemIds == null) {
+                    itemIds = new ArrayList<>();
+                    idsByItem.put(item, itemIds);
+                }
+                long id = previousOrNewId(previousIdsByItem.get(item), itemIds.size());
+                itemIds.add(id);
+                idsByPosition.add(id);
+            }
+        }
+
+        long getId(int position) {
+            return idsByPosition.get(position);
+        }
+
+        private long previousOrNewId(List<Long> previousIds, int occurrence) {
+            if (previousIds != null && occurrence < previousIds.size()) {
+                return previousIds.get(occurrence);
+            }
+            return nextItemId++;
+        }
+    }
 }
